The shared test steps repeat themselves. Fetching a list row and reading Firebase keys both wait until a value exists, then get it a second time and force it non-null. The exact measure-and-layout sequence is written out twice, once for a whole window and once for a list's rows. The expressions for the main looper, the application's shadow and the Firebase root are also each spelled out twice. Please have each of these said once, so that a later correction lands everywhere. Every existing step must keep its name, parameters, results, timeout and failure message, so that no test needs touching.

The clearest awkwardness is in how the steps wait. `waitUntil` takes a Boolean condition and returns nothing, so a step that waits for a thing to appear can only learn that it is there, not receive it. `item` therefore looks up the view holder inside the condition, compares it with null, discards it, and looks it up again afterwards with `!!`. `firebaseKeys` does the same with `ids`: it waits for `ids != null` and then returns `ids!!`.

Neither `!!` is a bug today. Both follow a wait that has just established the value, and nothing runs on the looper between the two reads. Still, each asks the reader to work out why it is safe, and each puts the lookup in two places that have to agree. If someone changed the lookup in one of them, the test would fail with a bare null pointer error instead of "timed out", which points away from the cause.

So the natural primitive is a wait that answers the value: run the looper, ask for the value, return it once it is not null, and otherwise sleep and try again. I call it `waitFor` and bound its type parameter with `T : Any`, so the result is non-null by type and the callers need no assertion. The loop keeps its numbers: 20000 ms of real time at most, 50 ms of looper clock a turn, a sleep of 20 ms between turns, and the "timed out" error at the end.

`waitUntil` then becomes a thin case of it. Here there is one trap: handing the condition over directly would be wrong, because `false` is not null and the very first turn would count as success. I pass `condition().takeIf { it }`, which gives `true` when the condition holds and null when it does not. With a condition that is false for two turns and true on the third, the present loop sleeps twice and returns on the third turn, and the new one sees null, null, `true` and also returns on the third.

The alternative would be to keep the Boolean loop as the base and have a value-returning wrapper store the result in a local variable. That just moves the `!!` into the wrapper. Building the Boolean wait on the value wait is the direction that removes it. I keep `waitFor` private, since the tests already use `waitUntil` with conditions and none of them needs a second public way to wait.

Take `item` for position 5 of a list whose row is laid out only on the second turn. Under the present lines the condition is evaluated twice, yielding false and then true, and a third lookup fetches the holder whose `itemView` is returned. Under the new lines the lambda answers null and then the holder, and that holder's `itemView` is returned directly. `settle(list)` still runs before each lookup, which matters because without a layout pass the scroll would probably never produce the row.

For `firebaseKeys` the case to watch is a node without children. The listener then assigns an empty set, and an empty set is a valid answer, not a reason to go on waiting. Since the new wait tests only for null, it returns that empty set on the first turn on which it sees it, exactly as `ids != null` does now. A cancelled read leaves `ids` null, so it still ends in the timeout.

The second repetition is layout. `settle` measures the root with two EXACTLY specs and lays it out from 0, 0 at the same size; `rowsOf` does the same to the list with 1200 and 3000 on long lines. I move that pair into a private `layOut` taking the view, a width and a height. For a window of 1080 by 1920, `settle` measures with those values and calls `layout(0, 0, 1080, 1920)`, before and after. `rowsOf` passes 1200 and 3000 and reads the children afterwards as it does today.

One subtlety in `settle` is that the present lines read `root.width` and `root.height` again after `measure`, whereas the helper gets them beforehand. In Android those properties come from the laid-out bounds, which `measure` does not set; only `layout` does. The values are therefore the same at both moments, and a window that has already been laid out keeps its size.

The rest is smaller but of the same nature. The main looper's shadow is obtained in the wait loop and in `finishRequests`, the application's shadow in `nextStartedActivity` and `latestPopup`, and the Firebase root in `resetSharedState` and `playlistNode`. Each gets one private property. They must be getters, not stored values: this is an `object` that lives as long as the test JVM, while Robolectric supplies a new application for each test. An initialised property would hold the first test's application and answer its started activities forever. `context` already uses a getter, so the new ones sit beside it in the same form.

What callers see stays put. Tests call `waitUntil`, `finishRequests`, `latestPopup`, `nextStartedActivity` and others by name, and one checks that `nextStartedActivity` answers null when nothing was started, so its nullable return type has to remain. `waitUntil` keeps a block body so that it still returns Unit and does not leak the Boolean of the inner wait. The comment describing the looper turns moves to the value wait, where the loop now lives, and `waitUntil` gets a short one referring to it.

I would not write separate tests for the support steps, because the screen tests exercise them. What they should pin down is that a condition that starts false really is waited for, that a row far down a list is reached, that an empty Firebase node reads as an empty set, and that a second test in the same JVM sees its own application's activities. The last is the one most easily broken by turning a getter into a stored property.

@@ -36,6 +36,11 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Looked up at each use: this object outlives each test's application.
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    private val firebaseRoot: DatabaseReference get() = FirebaseDatabase.getInstance().reference
+
     /** Starts the provider server stand-in once per test JVM and points the app's settings at it. */
     fun server(): String {
         val running = server ?: ProviderServer.start(Paths.get("stubs/server/provider-data.json")).also { server = it }
@@ -79,30 +84,36 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on 50 ms a turn, until the condition holds (background
-     * work included), for at most 20 s of real time.
+     * Runs the main looper, its clock moving on 50 ms a turn, until [value] answers other than null
+     * (background work included), for at most 20 s of real time, and returns that answer.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            mainLooper.idleFor(Duration.ofMillis(50))
+            value()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
     }
 
+    /** Waits, as [waitFor] does, until the condition holds. */
+    fun waitUntil(condition: () -> Boolean) {
+        // false has to become null, or the first turn would already count as an answer
+        waitFor { condition().takeIf { it } }
+    }
+
     /** Waits until no HTTP call of the app is running, then runs the replies they posted to the main looper. */
     fun finishRequests() {
         waitUntil { ApiClient.client.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        mainLooper.idle()
+    }
+
+    fun nextStartedActivity(): Intent? = shadowApp.nextStartedActivity
 
     fun started(): Intent = nextStartedActivity() ?: throw AssertionError("no activity started")
 
-    fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun latestPopup(): View = shadowApp.latestPopupWindow.contentView
 
     /** Drops the activities started so far, so that [started] then answers one started afterwards. */
     fun drainStarted() {
@@ -126,33 +137,37 @@
         AppConst.moviesFragmentResumedFrom = ""
         AppConst.seriesFragmentResumedFrom = ""
         Common.vodList = null
-        FirebaseDatabase.getInstance().reference.removeValue()
+        firebaseRoot.removeValue()
+    }
+
+    /** Measures [view] and lays it out at exactly [width] x [height] px. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
     }
 
     /** Lays the whole window out again at its size (lists shown or scrolled since the last pass). */
     fun settle(view: View) {
         val root = view.rootView
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY),
-        )
-        root.layout(0, 0, root.width, root.height)
+        layOut(root, root.width, root.height)
     }
 
     /** The item view at [position] of [list], scrolled to and laid out. */
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil {
+        val holder = waitFor {
             settle(list)
-            list.findViewHolderForAdapterPosition(position) != null
+            list.findViewHolderForAdapterPosition(position)
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return holder.itemView
     }
 
     /** Lays the view out at 1200 x 3000 px (the test screen draws no frames) and returns its rows: a RecyclerView's children, else none. */
     fun rowsOf(list: View): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1200, 3000)
+        layOut(list, 1200, 3000)
         return (list as? RecyclerView)?.children?.toList() ?: emptyList()
     }
 
@@ -195,7 +210,7 @@
 
     /** `<root>/<this playlist's node>/<parent>/<child>` of the Firebase tree. */
     fun playlistNode(parent: String, child: String): DatabaseReference =
-        FirebaseDatabase.getInstance().reference
+        firebaseRoot
             .child(Common.getFirebaseRootNodeAddress(context, AppConst.useMD5forFirebaseEncryption))
             .child(parent).child(child)
 
@@ -209,7 +224,6 @@
 
             override fun onCancelled(error: DatabaseError) {}
         })
-        waitUntil { ids != null }
-        return ids!!
+        return waitFor { ids }
     }
 }
